In the goods review list, every review text and merchant reply is put into its row at full length, so one long review or reply can push the others far down. Shoppers scan this list to compare opinions, so long texts should start shortened to roughly 120 characters or five written lines, with a visible cue that more follows. Tapping the text should show it in full, and tapping again should shorten it. Each review's choice should survive scrolling, separately for text and reply. Texts that are short, or only slightly over, must look and behave as today.

The row binding treats text in the simplest way. The review goes in through tvContent.setText(item.content), and the reply is joined to its 商家回复： prefix and set on replyView. Neither call looks at how long the string is, and neither view is given any behaviour there. A shopper who writes three paragraphs gets three paragraphs in the list, and a merchant who pastes a standard apology under every review gets it repeated in full each time. The cost falls on whoever is scanning, because the rows that matter end up far apart.

What I want is a folded state that a row starts in and a tap that switches it. The most obvious tool is a line limit on the TextView with an ellipsis, but that has two drawbacks here. Whether a text overflows is known only after layout, so the binding would have to wait for a layout pass before deciding whether to offer a tap. And an ellipsis alone is a weak hint that the text can be opened. A separate button under the text would be clearer, but it needs a new view in item_goods_comment, and I would rather keep this within the adapter.

So I decide from the string itself. A small function returns how many characters a folded text keeps, and it returns the full length when no folding is needed. The limit is 120 characters or the fifth line break, whichever comes first. The break rule matters because a review written as a list of very short lines is tall while containing few characters. This is an approximation of height, since wrapped lines depend on screen width and font size, but it gives the same answer on every bind and needs no measuring.

Folding a text that is barely over the limit would be annoying, because the reader taps and gains three words. I therefore leave a text whole when folding would hide 20 characters or fewer. In practice a text without line breaks folds from 141 characters on. The same allowance applies after the fifth break, so a short sixth line stays visible. A text whose last 20 characters are nearly all line breaks would also stay whole and be somewhat tall, which I accept as rare.

Take a review of 150 characters with no line breaks. Today all 150 characters go to tvContent. With the new binding the cut falls at 120, which would hide 30, so the row shows the first 120 characters followed by an ellipsis, a space and the label 展开. After a tap it shows all 150 characters, a space and the label 收起. A review of 130 characters would lose only 10, so it is set exactly as it is now, with no label.

The line break rule is easiest to see with five lines of one letter each and a sixth line of 30 characters. The fifth break sits at index 9, the whole string is 40 characters long, and cutting there hides 31. The folded row shows the five letters on their lines and the label after the last one. Today the same review takes at least six lines.

The reply goes through the same path, with its prefix counted as part of the text. The prefix is five characters, so a reply without breaks stays whole up to 135 characters of its own and folds at 136. I could exclude the prefix from the count, but then the visible length of the two texts would follow different rules for no benefit. The branch that hides replyView for an empty reply needs no change, because a hidden view cannot be tapped, and a later row with a reply sets both the text and the tap behaviour again.

The chosen state cannot live in the holder. Holders are reused, so a flag there would open whichever review arrives next in the same holder. It cannot sensibly be keyed by position either, since positions shift if the list changes. I keep it in the adapter as two sets of reviews, one for texts and one for replies, so that opening a long reply does not also open the review above it. The sets compare by identity, because two reviews with the same contents are still two rows, and I do not want to depend on how GoodsEvaluateDto defines equality.

Identity has a consequence I am comfortable with. If the list is reloaded with newly created objects, every review starts folded again, which is a reasonable meaning for a refresh. The sets do hold on to reviews that were opened and then replaced, but only for the adapter's lifetime and only for those a reader actually tapped. GoodsEvaluationListActivity builds the adapter from its list of evaluates, and that constructor call stays as it is.

On a tap I update only the TextView concerned, by running the same binding for it again. Notifying the adapter that the item changed would rerun the whole of build, including the date, to alter one string, and it would require turning a holder position into an item position, which is probably affected if the base adapter supports headers. Setting new text already makes the view ask for a new layout, so the row can grow or shrink by itself.

Reuse also decides how short texts are handled. A holder that last showed a long review still carries its click listener, so the short branch has to clear the listener and turn clickability off, otherwise a tap on a short review would act on the previous one. Turning clickability off also lets a touch on a short text go on to whatever handles the row, if anything does. On a long text the tap now belongs to the text, and that is the one interaction that changes. A null content takes the short branch and is passed to setText as before.

Cutting a string at a fixed index can split a character. Reviews often contain emoji, which take two Java chars, and a cut between them would leave half of one before the ellipsis. If the last kept char is a high surrogate, I step back by one, so a pair sitting at indexes 119 and 120 is left out entirely and 119 characters remain. One thing still has to be checked outside this class: if the row layout puts its own line limit on either view, the label could be clipped and the limit would have to go.

A test should pin the cut function's boundaries: 140 characters stay whole, 141 fold to 120, a fifth break followed by a long line cuts at that break, and a surrogate pair across the limit is not split. For the binding, it should open one review, bind the same holder to a short one and confirm that no label or tap remains, then bind the first again and find it still open. A last case should show that opening a reply leaves the review text folded.

@@ -3,10 +3,14 @@
  * build fills in the avatar, name, star rating, text and date, plus an optional merchant reply. It
  * also fills a three-column grid of review pictures. Tapping a picture opens BigImageShowActivity
  * with the row's whole picture list and the tapped index. The holder's view fields are filled by
- * the generated ViewBinding class.
+ * the generated ViewBinding class. Long review texts and replies start folded, and a tap on one
+ * switches it between the folded and the full text.
  */
 package com.pritavio.nhshop.ui.category.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +35,26 @@
 import com.willy.ratingbar.ScaleRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends RecyclerAdapter<GoodsEvaluateDto> {
+    // A folded text ends at this many characters or at this line break, whichever comes first.
+    private static final int FOLD_CHARS = 120;
+    private static final int FOLD_LINES = 5;
+    // A text stays whole if folding would hide no more than this many characters.
+    private static final int FOLD_SLACK = 20;
+    private static final int FOLD_LABEL_COLOR = 0xFF3C7EDC;
+
+    // The reviews whose text or reply is unfolded. They are kept here because holders are reused,
+    // and compared by identity because two equal reviews are still two rows.
+    private final Set<GoodsEvaluateDto> unfoldedContents =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateDto, Boolean>());
+    private final Set<GoodsEvaluateDto> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateDto, Boolean>());
+
     public EvaluateAdapter(List<GoodsEvaluateDto> data) {
         super(data, R.layout.item_goods_comment);
     }
@@ -41,6 +62,22 @@
     @Override
     public BaseViewHolder holder(View view, int viewType) {
         return new ViewHolder(view);
+    }
+
+    // Returns how many characters the folded text keeps, or the full length if it needs no folding.
+    private static int foldEnd(CharSequence text) {
+        int end = Math.min(text.length(), FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                end = i;
+            }
+        }
+        if (text.length() - end <= FOLD_SLACK) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
     }
 
 
@@ -64,6 +101,40 @@
             super(view);
         }
 
+        private void bindFoldable(final TextView textView, final CharSequence text,
+                                  final GoodsEvaluateDto item, final Set<GoodsEvaluateDto> unfolded) {
+            int end = text == null ? 0 : foldEnd(text);
+            if (text == null || end == text.length()) {
+                textView.setText(text);
+                // The holder may still carry the listener of an earlier, longer text.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+
+            final boolean isUnfolded = unfolded.contains(item);
+            SpannableStringBuilder shown =
+                    new SpannableStringBuilder(text, 0, isUnfolded ? text.length() : end);
+            shown.append(isUnfolded ? " " : "… ");
+            int labelStart = shown.length();
+            shown.append(isUnfolded ? "收起" : "展开");
+            shown.setSpan(new ForegroundColorSpan(FOLD_LABEL_COLOR), labelStart, shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(shown);
+
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isUnfolded) {
+                        unfolded.remove(item);
+                    } else {
+                        unfolded.add(item);
+                    }
+                    bindFoldable(textView, text, item, unfolded);
+                }
+            });
+        }
+
         @Override
         public void build(GoodsEvaluateDto item, int position) {
 
@@ -78,13 +149,13 @@
                 ratingbar.setRating(5);
             }
 
-            tvContent.setText(item.content);
+            bindFoldable(tvContent, item.content, item, unfoldedContents);
             tvDate.setText(item.createTime);
 
             // Holders are reused, so the reply view is hidden explicitly when there is no reply.
             // Otherwise a reply from an earlier row could stay visible.
             if (!StringUtil.isEmpty(item.reply)){
-                replyView.setText("商家回复："+item.reply);
+                bindFoldable(replyView, "商家回复："+item.reply, item, unfoldedReplies);
                 replyView.setVisibility(View.VISIBLE);
             }else{
                 replyView.setVisibility(View.GONE);
